When a teacher confirms an answer card that fails the check, every failure gives the same text, "答案项不完整，请完善后再次确认". For a choice question with more than 8 options, or a fill-in question with more than 20 answers, that is wrong: nothing is missing, and adding more only makes it worse. The text also never says which question is at fault. The message should name the question by its number and state the actual problem. A true/false question without any option list should be reported the same way instead of crashing. Which other cards pass must not change.

The check walks the questions in order, switches on the item type and stops at the first question that breaks a rule. The verdicts themselves are mostly sound. What is wrong is what the teacher is told afterwards: each failing branch scrolls to the question and returns the identical sentence, "答案项不完整，请完善后再次确认", whichever rule was broken.

That sentence says the answer options are incomplete and should be completed. It fits a choice question with two options, or a fill-in question with an empty answer. It does not fit the upper bounds. A choice question fails when its size is greater than 8 and a fill-in question fails when its size is greater than 20, and in both cases the cure is to delete something. A teacher who follows the advice and adds another option moves further from a valid card and gets the same sentence again.

The second weakness is that the message does not identify the question. The code relies on scrolling to position i, but scrolling only brings an item into view, and several questions can be on screen together. If the failing question is already in view, the teacher may see nothing move at all. The index is at hand in every branch, so leaving it out of the text loses information for no reason.

There is also a real inconsistency in the true/false branch. The choice and fill-in branches test the option list with CommonUtil.isEmpty before asking for its size, while the true/false branch goes straight to getOptionList().size() in its loop header. If the list is null there, the check throws instead of returning a message. I cannot say how often such an item occurs, since that depends on the bean and on the JSON it is parsed from, but the other two branches already allow for it and this one should agree with them.

My approach is to keep the loop and the switch as they are and give each failing branch its own reason. A small helper, rejectQuestion, takes the index and the reason, scrolls to the question and puts the number in front. That replaces the repeated pair of scroll and return statements, so a branch can no longer scroll without naming the question, or the other way round.

I considered changing only the two upper-bound texts and leaving the rest alone. It would remove the plainly false advice, but a teacher with a long card would still have to guess which question is meant, and a missing correct mark would still be described as an incomplete option list. Once a question number is wanted everywhere, every branch has to be touched anyway, so a specific reason in each costs little more.

I also considered moving the per-type rules into the bean. The rules would sit closer to the data there, but scrolling needs the position and the list view, and the texts belong to this screen. Splitting the check across two classes for a wording problem is more than the problem asks for, so I keep it here.

Take the fifth question, at index 4, as a choice question with 9 options. Today the size is not below 3, it is above 8, and the result is "答案项不完整，请完善后再次确认". With the new lines the same comparison fails the same question, and the result is "第5题：选择题最多8个选项，请删除多余选项". The teacher now knows where to look and that something has to go.

Take next the second question, at index 1, as a fill-in question with three answers where the middle one is empty. Today the inner loop stops at j equal to 1 and returns the general sentence. The new lines stop at the same j and return "第2题：第2个答案未填写". Naming the answer is worthwhile because a fill-in question may hold up to 20 of them, and one empty field among many is easy to miss.

The bounds need care, because quoting a limit in a text invites drift between the text and the comparison. I therefore name the limits 3, 8 and 20 once, use those names in the comparisons and format the same values into the messages. The comparisons stay strict: 3 and 8 options still pass the size rule for a choice question and 2 and 9 still fail, while 20 answers pass for a fill-in question and 21 fail.

For the option count I want one rule for a missing list, so getOptionCount returns 0 when the list is empty or null. A choice question without a list then falls below 3 and a fill-in question without one falls below 1, exactly the verdicts they get now. For a true/false question, the search for a correct mark simply runs zero times and reports that no answer is chosen, which closes the crash without a special case.

The choice branch counts correct marks but only ever compares the count with zero, and the true/false branch sets a flag on the first mark it finds. Both ask whether at least one option is correct, so hasCorrectOption can serve them both. Several correct options in a choice question still pass. I deliberately leave the fill-in rule at TextUtils.isEmpty: an answer made only of spaces passes today and will still pass, because tightening that would refuse cards that are accepted now.

Outside the check nothing should move. The method still returns null when every question passes and a non-empty text otherwise, and its order is unchanged, so the first bad question is still the one reported. AssignHomeworkFragment launches this screen through start, with the existing questions when editing and null when creating, and neither that signature nor the request code of 10 is affected. One thing still to be checked is that the rows number their questions from 1 as the message does, which is probably the case.

A test should pin the verdict and the text together at the edges: 2, 3, 8 and 9 options for a choice question, and 0, 1, 20 and 21 answers for a fill-in question. It should also cover a choice question with no correct mark and one with two, a true/false question whose option list is null, and a card whose first question is valid and whose second is not, to show that the number is the position plus one and that the list scrolls to the matching index. An otherwise valid card must still give null.

@@ -54,6 +54,14 @@
      * launching fragment under this code.
      */
     public static final int RC_CREATE_ANSWER_CODE = 10;
+
+    /**
+     * Option limits that checkData applies. Its messages quote the same values, so the text cannot
+     * disagree with the check.
+     */
+    private static final int MIN_CHOICE_OPTION_COUNT = 3;//选择题最少选项数
+    private static final int MAX_CHOICE_OPTION_COUNT = 8;//选择题最多选项数
+    private static final int MAX_FILL_OPTION_COUNT = 20;//填空题最多答案数
 
 
     private XLRecyclerView mXLRecyclerView;
@@ -319,70 +327,50 @@
 
     /**
      * Returns the first error message, or null when every item passes, and scrolls the list to the
-     * failing item. Choice questions need 3 to 8 options with at least one marked correct, so 9
-     * options fail. Fill-in questions need 1 to 20 options, each with non-empty content.
-     * True/false questions need one option marked correct. Any other type passes.
+     * failing item. The message names the question by its place in the list, counted from 1, and
+     * says which rule it breaks. Choice questions need 3 to 8 options with at least one marked
+     * correct, so 9 options fail. Fill-in questions need 1 to 20 options, each with non-empty
+     * content. True/false questions need one option marked correct. Any other type passes.
      */
     private String checkData() {
         for (int i = 0, len = mCardItemBeans.size(); i < len; i++) {
             AnswerCardItemBean answerCardBean = mCardItemBeans.get(i);
             int quesType = answerCardBean.getItemType();
+            int optionCount = getOptionCount(answerCardBean);
 
             switch (quesType) {
                 case 0:
                     //选择题：检验选项是否为少于3个，或超过8个
-                    if (CommonUtil.isEmpty(answerCardBean.getOptionList())
-                            || answerCardBean.getOptionList()
-                            .size() < 3) {
+                    if (optionCount < MIN_CHOICE_OPTION_COUNT) {
                         //检验少于3个选项
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
-                    } else if (answerCardBean.getOptionList()
-                            .size() > 8) {
+                        return rejectQuestion(i, String.format("选择题至少%d个选项，请补充选项", MIN_CHOICE_OPTION_COUNT));
+                    } else if (optionCount > MAX_CHOICE_OPTION_COUNT) {
                         //检验超过8个选项
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
+                        return rejectQuestion(i, String.format("选择题最多%d个选项，请删除多余选项", MAX_CHOICE_OPTION_COUNT));
                     }
                     //检测勾选项
-                    int correctItemCount = 0;
-                    // Counts the correct marks, so any count of one or more passes, including
-                    // several correct options.
-                    for (int j = 0; j < answerCardBean.getOptionList()
-                            .size(); j++) {
-                        if (answerCardBean.getOptionList()
-                                .get(j)
-                                .isCorrect()) {
-                            correctItemCount++;
-                        }
-                    }
-                    if (correctItemCount == 0) {
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
+                    // One or more correct marks pass, including several correct options.
+                    if (!hasCorrectOption(answerCardBean)) {
+                        return rejectQuestion(i, "未选择正确答案，请勾选");
                     }
 
                     break;
                 case 2:
                     //填空题
-                    if (CommonUtil.isEmpty(answerCardBean.getOptionList()) || answerCardBean.getOptionList()
-                            .size() < 1) {
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
-                    }
-                    if (answerCardBean.getOptionList()
-                            .size() > 20) {
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
+                    if (optionCount < 1) {
+                        return rejectQuestion(i, "填空题没有答案，请添加答案");
+                    }
+                    if (optionCount > MAX_FILL_OPTION_COUNT) {
+                        return rejectQuestion(i, String.format("填空题最多%d个答案，请删除多余答案", MAX_FILL_OPTION_COUNT));
                     }
 
                     // Stops at the first blank option. For example, with three options where the
                     // second is empty, the item fails on that option.
-                    for (int j = 0; j < answerCardBean.getOptionList()
-                            .size(); j++) {
+                    for (int j = 0; j < optionCount; j++) {
                         if (TextUtils.isEmpty(answerCardBean.getOptionList()
                                 .get(j)
                                 .getContent())) {
-                            mXLRecyclerView.scrollToPosition(i);
-                            return "答案项不完整，请完善后再次确认";
+                            return rejectQuestion(i, String.format("第%d个答案未填写", j + 1));
                         }
                     }
 
@@ -390,19 +378,8 @@
                     break;
                 case 1:
                     //判断题：检测勾选项
-                    boolean isCorrectChecked = false;
-                    for (int j = 0; j < answerCardBean.getOptionList()
-                            .size(); j++) {
-                        if (answerCardBean.getOptionList()
-                                .get(j)
-                                .isCorrect()) {
-                            isCorrectChecked = true;
-                            break;
-                        }
-                    }
-                    if (!isCorrectChecked) {
-                        mXLRecyclerView.scrollToPosition(i);
-                        return "答案项不完整，请完善后再次确认";
+                    if (!hasCorrectOption(answerCardBean)) {
+                        return rejectQuestion(i, "未选择正确答案，请勾选");
                     }
                     break;
                 default:
@@ -411,6 +388,38 @@
 
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the failing question and builds its message. For example, index 4 gives a text
+     * that starts with 第5题.
+     */
+    private String rejectQuestion(int index, String reason) {
+        mXLRecyclerView.scrollToPosition(index);
+        return String.format("第%d题：%s", index + 1, reason);
+    }
+
+    /**
+     * Treats a missing option list as having no options, so every question type is checked the
+     * same way.
+     */
+    private int getOptionCount(AnswerCardItemBean itemBean) {
+        return CommonUtil.isEmpty(itemBean.getOptionList()) ? 0 : itemBean.getOptionList()
+                .size();
+    }
+
+    /**
+     * Tells whether at least one option is marked correct. A question without options has none.
+     */
+    private boolean hasCorrectOption(AnswerCardItemBean itemBean) {
+        for (int j = 0, count = getOptionCount(itemBean); j < count; j++) {
+            if (itemBean.getOptionList()
+                    .get(j)
+                    .isCorrect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
